Callers of the task adapter can only swap the whole list and then refresh the RecyclerView themselves. Let them append further rows to the end of the current list, with the new rows appearing without a separate refresh and the existing rows left alone.

The adapter keeps its list by reference, and the only list operation described at the top of the class is setBeanList, which swaps that reference and sends no change notice. That suits a full reload but is awkward when more rows arrive for a list already on screen. The caller has to extend the list, remember how long it was before, and raise the matching notification. The easy way out is a full refresh, which rebinds rows that have not changed.

I want the adapter to do the append, because it holds the list and can read the old size at the right moment. I extend the existing list in place and do not build a merged copy. A copy would break the by-reference arrangement: a caller that still holds the list would be changing an object the adapter no longer reads. The cost is that the caller's own list grows too, and that a fixed-size or read-only list makes addAll throw, so the method comment has to state both. setBeanList stays silent, since callers probably already follow it with their own refresh.

With 10 rows present and 5 more to show, today the caller must add them and work out an insert at position 10 with count 5, or refresh everything. With the new method the start is read as 10, the size becomes 15, and notifyItemRangeInserted receives 10 and 5. Appending an empty list to those 10 rows gives a count of 0, so no notice is sent. I take the count from the growth in size and not from the argument, so it stays correct even if someone passes the adapter's own ArrayList back in.

A test should register an adapter data observer and pin down the start and count for a normal append, for an append to an empty list (start 0), and silence for an empty addition. It should also check that the list given to the adapter contains the new items in order. The class comment needs a sentence on the new behaviour, because it currently leaves refreshing entirely to the caller.

@@ -2,7 +2,8 @@
  * Shows a list of row items in a RecyclerView by inflating one layout per row and handing all
  * binding to the holder's showTaskAdapterHolder, which gets the row position, the full list and
  * the listener. The list is kept by reference, and setBeanList replaces it without any change
- * notice, so the caller has to tell the RecyclerView to refresh. The listener is set apart from
+ * notice, so the caller has to tell the RecyclerView to refresh. addBeanList instead extends the
+ * current list in place and announces the new rows itself. The listener is set apart from
  * the list and is read only at bind time. The remaining fields start empty or zero until their own
  * method stores a fixed value in them.
  */
@@ -40,6 +41,21 @@
      */
     public void setBeanList(List<TRLDiscommonFeatherletHypogenousO> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Appends rows to the end of the current list and tells the RecyclerView about them, so no
+     * notify call is needed afterwards. The list is shared with the caller, who sees it grow too
+     * and must not add the same rows to it again; it has to be a list that accepts addAll.
+     */
+    public void addBeanList(List<TRLDiscommonFeatherletHypogenousO> moreBeans) {
+        int insertStart = beanList.size();
+        beanList.addAll(moreBeans);
+        // Counted from the growth of the list, so an empty addition sends no notice.
+        int insertedCount = beanList.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     @NonNull
